The homework screen always shows every homework the server returns for a student, mixed together. A parent who only wants to know which ones were not done, or were only partly done, has to scroll the whole list and compare coloured icons. Let the user narrow the list to one status, or go back to all of them. The choice should sit in the list itself, as a first row naming the current status and how many homeworks match. The list opens unfiltered, an empty list stays empty, and each row keeps the status colours and icons it has today.

The callback in onViewCreated takes the list from ApiRequests.ogrenciOdevGetir, clears ogrenciodevAdapter and adds one OdevItem per Odev. Nothing is kept apart from the adapter, and nothing sits between the loaded data and the rows. The user therefore sees all homeworks or none of them, and the only help in finding the unfinished ones is the status text, its colour and the icon on each row.

The knowledge a filter needs already exists, but in the wrong shape. bind decides the status with a chain of contains checks on odev.durum: first "Kontrol edilmedi", then "Yapmadı", then "Eksik Yaptı", and everything else gets the done style. That decision only comes out as calls to setTextColor and setImageDrawable, so no other code can ask which of the four groups a homework belongs to.

I could write a second chain for the filter, but then two copies of the rule would have to agree. If one changed, a row with the red icon could turn up under the wrong heading. I prefer a single enum, OdevDurumu, that holds the label, colour and drawable of each status, together with one lookup that both bind and the filter use.

The lookup has to give the result that the chain gives today. OdevDurumu.bul walks the entries in declaration order and returns the first one whose etiket occurs in durum, still case-sensitive, and falls back to YAPILDI. The first three labels are exactly the strings the chain tests, in the same order. The fourth label, "Yaptı", also takes part in the search, but it comes last and leads to the same entry as the fallback, so it cannot change an outcome.

Take a durum of "Eksik Yaptı". Under the present chain the first two checks fail, the third matches, and the row gets R.color.odeveksikyapildi and R.drawable.eksikyapildi. Under the new lookup, KONTROL_EDILMEDI and YAPILMADI fail in the same way and EKSIK_YAPILDI matches before "Yaptı" is tried, so the row gets the same colour and the same drawable.

A status that nobody planned for is the other case worth following. A durum of "Geç teslim" matches none of the three checks today and gets the odevyapildi colour with the tamyapildi icon. The new lookup finds no label in it and returns YAPILDI, which carries the same two resources. The homework therefore also appears when the user picks "Yaptı". That is debatable as a matter of meaning, but it is consistent: the filter groups rows by what they already look like.

Next comes the question of where the user makes the choice. A menu in the toolbar is the obvious candidate, but a fragment's options menu only appears if the activity has registered its toolbar as the action bar, and I would have to check that in MainActivity first. A dedicated control above the list would need a layout change. A first row in the existing GroupAdapter needs neither, because Groupie accepts items of different types and the platform's simple_list_item_1 is enough for one line of text.

That row is DurumFiltreItem. It shows the current status and the number of matching homeworks, for example "Durum: Tümü (4)", and a tap opens a single-choice dialog with "Tümü" and the four statuses. Keeping the active filter visible at the top matters, because otherwise a shortened list could be mistaken for the complete one. The count also answers the parent's usual question without any scrolling.

For the data I keep the finished OdevItem objects in tumOdevler instead of the raw Odev objects. Each item already carries its own click listener and the shared expansionsCollection, so the code that builds them in the callback stays where it is and only its destination changes. odevleriGoster then clears the adapter, adds the filter row and adds the items that pass. Switching the filter needs no new request, because the full list is still in memory.

With four homeworks whose statuses are "Kontrol edilmedi", "Yapmadı", "Eksik Yaptı" and "Yaptı", the adapter holds four rows today. After the change it holds five, the first reading "Durum: Tümü (4)" and the rest in the order they were loaded. If the user picks "Yapmadı", the adapter holds two rows: "Durum: Yapmadı (1)" and that one homework. Choosing "Tümü" brings back all five.

Empty results need two different answers. If the server returns an empty list, there is nothing to filter, so I leave the filter row out and the screen stays blank as it is now. If homeworks exist but none has the chosen status, the filter row must stay, showing "(0)", because it is the only way back to the other homeworks. That is why the check looks at tumOdevler and not at the filtered list. A null answer still skips the whole block, so whatever was shown before remains.

The choice lives in a plain field, secilenDurum, so it lasts as long as the fragment instance. If the view is rebuilt for the same instance, the list loads again and the same filter is applied, with the first row saying so. A new instance starts with null, which means all homeworks. I do not save the value in the instance state: returning to the full list after the fragment has been recreated is the safer default, since nothing is hidden from the user.

For other code, little changes. MainActivity creates the fragment with OgrenciOdevlerFragment() and passes no arguments, and that call keeps working because the constructor is untouched. ogrenciodevAdapter is a public property, and its positions now shift by one because of the first row. Probably nobody outside reads positions from it, but that still has to be checked. The dialog is the platform's android.app.AlertDialog, so the only thing to import is that class.

A test should pin down the lookup first: each of the three special texts, a longer text that contains one of them, plain "Yaptı", an unknown text such as "Geç teslim", and a lower-case "yapmadı", which must end in YAPILDI as it does today. After that, a test on the adapter should check that the item count is the number of matches plus one, that it is zero for an empty load, and that choosing a status nobody has leaves exactly the filter row. Going from one status back to all should restore the loaded order.

@@ -5,10 +5,12 @@
  * that colours its status and adds a detail panel to its row. Every item shares the fragment's
  * ExpansionLayoutCollection, which bind and unbind keep in step with the rows on screen. Tapping
  * the file button in a panel goes back to the fragment's listener, which builds the full file
- * address and starts a view Intent.
+ * address and starts a view Intent. The first row of the list names the status the homeworks are
+ * filtered by; tapping it lets the user pick another one or all of them.
  */
 package com.brimeren.dijitalayna.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +43,10 @@
     val ogrenciodevAdapter = GroupAdapter<GroupieViewHolder>()
     // One collection for all rows, so openOnlyOne closes the row opened before.
     private val expansionsCollection = ExpansionLayoutCollection()
+    // Every homework of the last load; the adapter holds only those the filter lets through.
+    private val tumOdevler = mutableListOf<OdevItem>()
+    // The status to show, or null for all homeworks.
+    private var secilenDurum: OdevDurumu? = null
 
     private fun bindUi() = binding.run {
         rcvOgrenciodevlerliste.apply {
@@ -76,10 +82,10 @@
         // A null list leaves the adapter as it was.
         ApiRequests.ogrenciOdevGetir(idogrenci, requireActivity()){ odevler->
             if (odevler != null) {
-                // The adapter outlives the view, so drop items from an earlier load
-                ogrenciodevAdapter.clear()
+                // The list outlives the view, so drop items from an earlier load
+                tumOdevler.clear()
                 for(item in odevler){
-                    ogrenciodevAdapter.add(OdevItem(item, object : IListItemClickListener<Odev>{
+                    tumOdevler.add(OdevItem(item, object : IListItemClickListener<Odev>{
                         override fun OnListItemClicked(listItem: Odev) {
                             // The file path from dosya is appended to a fixed site prefix; a dosya
                             // of "/a.pdf" yields that prefix followed by "/a.pdf".
@@ -94,12 +100,79 @@
                         }
                     }, expansionsCollection))
                 }
+                odevleriGoster()
             }
         }
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         FragmentOgrenciOdevlerBinding.inflate(layoutInflater)
+
+    // Fills the adapter with the filter row and the homeworks that have the chosen status.
+    private fun odevleriGoster() {
+        val secilen = secilenDurum
+        val gorunenler = if (secilen == null) {
+            tumOdevler
+        } else {
+            tumOdevler.filter { OdevDurumu.bul(it.odev.durum) == secilen }
+        }
+
+        ogrenciodevAdapter.clear()
+        // Without any homework there is nothing to filter. With some, the row stays even if none
+        // matches, because it is the way back to the others.
+        if (tumOdevler.isNotEmpty()) {
+            ogrenciodevAdapter.add(DurumFiltreItem(secilen, gorunenler.size) { durumSec() })
+        }
+        for(item in gorunenler){
+            ogrenciodevAdapter.add(item)
+        }
+    }
+
+    // Asks for the status to show; the first choice, null, stands for all homeworks.
+    private fun durumSec() {
+        val durumlar = listOf(null, *OdevDurumu.values())
+        val etiketler = durumlar.map { OdevDurumu.etiketi(it) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Ödev durumu")
+            .setSingleChoiceItems(etiketler, durumlar.indexOf(secilenDurum)) { dialog, sira ->
+                secilenDurum = durumlar[sira]
+                odevleriGoster()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    // The statuses a homework is shown and filtered by, each with its text colour and icon. The
+    // order matters, see bul.
+    enum class OdevDurumu(val etiket: String, val renk: Int, val resim: Int) {
+        KONTROL_EDILMEDI("Kontrol edilmedi", R.color.odevkontroledilmedi, R.drawable.kontroledilmedi),
+        YAPILMADI("Yapmadı", R.color.odevyapilmadi, R.drawable.yapilmadi),
+        EKSIK_YAPILDI("Eksik Yaptı", R.color.odeveksikyapildi, R.drawable.eksikyapildi),
+        YAPILDI("Yaptı", R.color.odevyapildi, R.drawable.tamyapildi);
+
+        companion object {
+            // The first entry whose label occurs in the text wins, case-sensitive; any text
+            // matching none counts as done.
+            fun bul(durum: String) = values().firstOrNull { durum.contains(it.etiket) } ?: YAPILDI
+
+            fun etiketi(durum: OdevDurumu?) = durum?.etiket ?: "Tümü"
+        }
+    }
+
+    // First row of the list: names the chosen status and the number of homeworks that have it.
+    class DurumFiltreItem(private val durum: OdevDurumu?, private val adet: Int,
+                          private val tiklandi: () -> Unit) : Item() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, i: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+                .setText("Durum: " + OdevDurumu.etiketi(durum) + " (" + adet + ")")
+            viewHolder.itemView.setOnClickListener { tiklandi() }
+        }
+    }
 
     class OdevItem(val odev: Odev,val listItemClickListener: IListItemClickListener<Odev>,
                    private val expansionsCollection: ExpansionLayoutCollection) : Item() {
@@ -121,21 +194,10 @@
                 view.txt_ogretmen_name.setText(odev.adsoyad)
                 view.odevbaslik.setText(odev.baslik)
 
-                // Checks run in order and the first substring match wins, case-sensitive; "Eksik
-                // Yaptı" takes the third branch, and any status matching none gets the done style.
-                if (odev.durum.contains("Kontrol edilmedi")) {
-                    view.odevdurum.setTextColor(view.resources.getColor(R.color.odevkontroledilmedi))
-                    view.odevimg.setImageDrawable(view.resources.getDrawable(R.drawable.kontroledilmedi))
-                } else if (odev.durum.contains("Yapmadı")) {
-                    view.odevdurum.setTextColor(view.resources.getColor(R.color.odevyapilmadi))
-                    view.odevimg.setImageDrawable(view.resources.getDrawable(R.drawable.yapilmadi))
-                } else if (odev.durum.contains("Eksik Yaptı")) {
-                    view.odevdurum.setTextColor(view.resources.getColor(R.color.odeveksikyapildi))
-                    view.odevimg.setImageDrawable(view.resources.getDrawable(R.drawable.eksikyapildi))
-                } else {
-                    view.odevdurum.setTextColor(view.resources.getColor(R.color.odevyapildi))
-                    view.odevimg.setImageDrawable(view.resources.getDrawable(R.drawable.tamyapildi))
-                }
+                // The filter uses the same lookup, so a row's style always fits the chosen status.
+                val durum = OdevDurumu.bul(odev.durum)
+                view.odevdurum.setTextColor(view.resources.getColor(durum.renk))
+                view.odevimg.setImageDrawable(view.resources.getDrawable(durum.resim))
                 // Recycled rows still hold the panel from an earlier bind; without this, panels
                 // would stack up.
                 view.ll_expansion_ogrenciveli_container.removeAllViews()
